The expandable list settings let a caller react to a tap on a group, but say nothing about whether groups are open. A screen that wants every group open at the start, only one open at a time, or word of a group opening or closing has to configure the list view by hand beside the chained settings. Please let callers choose all of these through the same chain. If both opening choices are on, only the first group starts open. Groups opened at the start need not be reported to the listeners passed in. Callers that ask for none of this must see no difference.

The chain covers the adapter, the divider, scrolling and a group click, and setInto applies them in one go. What it lacks is the thing that sets an expandable list apart from a plain one, namely which groups are open. After view.setAdapter(adapter) nothing opens a group, and the only group callback that setInto installs is groupListner through setOnGroupClickListener.

A click listener is a poor stand-in for expansion callbacks. It runs on the tap, before the view has opened or closed anything, and its boolean result decides whether the view goes on to do so. It also misses groups opened from code. The view has its own expand and collapse listeners for this purpose, so I want to pass those through. This matters a little more here because setInto calls setGroupIndicator(null), so a screen that wants an arrow has to draw its own and may need to know when the state changes.

I settle on four settings: two flags, isExpandAll and isSingleExpand, and two listeners, groupExpandListner and groupCollapseListner. The names follow the file's habits, including the spelling already used by groupClickListner, since a chain that spells the same word in two ways is harder to use. Both flags start as false and both listeners as null, so a caller that uses none of them gets no extra call on the view.

Opening everything belongs right after setAdapter, inside the same null check. A newly set adapter starts with all groups closed, so I can call expandGroup without asking for the current state first. It also fits the rule in the header comment: when no adapter is passed, the view keeps what it has, including the groups the user has opened. The price is that only groups present at that moment open. If the data arrives later, the count is 0, the loop does nothing and the later groups stay closed. I put that in the setter's comment, because it is the first surprise a caller is likely to meet.

Take an adapter with three groups. Today setInto hands it to the view and groups 0, 1 and 2 all stay closed. With isExpandAll(true) the loop runs for 0, 1 and 2 and all three are open when setInto returns. With isSingleExpand(true) as well, Math.min(3, 1) gives 1, so only group 0 opens. An empty adapter gives Math.min(0, 1), which is 0, and expandGroup is never called with a position that does not exist.

The two flags do contradict each other, so I need a rule. Throwing would be out of keeping with a class that accepts any combination. Letting the last setter win would make the order of the chain matter, which it does not today. Having the stricter flag win while still opening one group honours both as far as possible, and the result is the same whichever is set first.

For the single mode I considered doing the work in the group click listener. That would take over the slot groupListner uses, force me to decide what its return value means, and still miss expansions made from code. The expand listener is the better hook, since the view calls it once a group has opened. There I go over the other groups and collapse the open ones. I check isGroupExpanded first because collapseGroup notifies the collapse listener whether or not the group was open, and without the check a caller would hear about groups that never changed.

A view holds only one expand listener, so the single mode and the caller's listener have to share it. The installed listener closes the other groups first and then calls the caller's, which therefore sees the final state. Suppose group 0 is open and the user opens group 2: the collapse listener hears 0, then the expand listener hears 2. I copy the caller's listener into a local variable when setInto runs, so that reusing the params object for another list with another listener does not change the first one.

This makes one sentence of the header comment untrue. It says an unset listener leaves the view's current value alone, but in single mode the expand listener is replaced even when the caller gave none. I extend the comment to name that exception. Outside single mode the rule holds for both new listeners, as each is only set when it is not null.

The listeners are installed after the initial opening, so those passed in the chain are not told about groups opened at the start. I think that is right, since the caller asked for that state. It has one consequence: a view already set up in single mode keeps that listener, and opening all groups of a new adapter on it without single mode would leave only the last one open. A view is probably configured once in practice, so I accept this rather than clear a listener the class promises to leave alone.

A group click listener that returns true still consumes the tap, so neither mode gets in its way. One thing to check on a device is scrolling: collapsing a tall group above the one being opened shifts the rows while the view is handling the tap, and the opened group may land higher than expected.

Tests should pin down the state after setInto for three groups and for none, with each flag alone and with both. They should also cover single mode with a caller's listener, checking that opening group 2 closes group 0 and that the callbacks arrive as collapse 0, then expand 2. The last case is the default chain, where a previously set expand listener must survive setInto and no group may open.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an ExpandableListView through chained setters, starting from create(), and
  * applies them in one setInto call. An unset adapter or listener leaves the view's current value
- * alone, while the selector and group indicator are overwritten on every call.
+ * alone, while the selector and group indicator are overwritten on every call. The single expand
+ * mode is the exception: it installs its own group expand listener even when none was given.
  */
 package com.obrinia.kit.view.extra.core;
 
@@ -28,6 +29,10 @@
     private boolean isNeedDivider = true;
     private AbsListView.OnScrollListener onscroll;
     private ExpandableListView.OnGroupClickListener groupListner;
+    private boolean isExpandAll;
+    private boolean isSingleExpand;
+    private ExpandableListView.OnGroupExpandListener expandListner;
+    private ExpandableListView.OnGroupCollapseListener collapseListner;
 
     public static ExpandableViewParams create() {
         return new ExpandableViewParams();
@@ -40,6 +45,23 @@
 
     public ExpandableViewParams isNeedDivider(boolean isNeedDivider) {
         this.isNeedDivider = isNeedDivider;
+        return this;
+    }
+
+    /**
+     * Opens the groups the adapter holds when setInto sets it; groups added later stay closed.
+     * Together with isSingleExpand only the first group is opened.
+     */
+    public ExpandableViewParams isExpandAll(boolean isExpandAll) {
+        this.isExpandAll = isExpandAll;
+        return this;
+    }
+
+    /**
+     * Opening a group closes every other open group.
+     */
+    public ExpandableViewParams isSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
         return this;
     }
 
@@ -63,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Not told about the groups that isExpandAll opens.
+     */
+    public ExpandableViewParams groupExpandListner(ExpandableListView.OnGroupExpandListener expandListner) {
+        this.expandListner = expandListner;
+        return this;
+    }
+
+    public ExpandableViewParams groupCollapseListner(ExpandableListView.OnGroupCollapseListener collapseListner) {
+        this.collapseListner = collapseListner;
+        return this;
+    }
+
     public ExpandableViewParams groupClickListner (ExpandableListView.OnGroupClickListener onitem) {
         this.groupListner = onitem;
         return this;
@@ -72,6 +107,9 @@
 
         if (adapter != null) {
             view.setAdapter(adapter);
+            if (isExpandAll) {
+                openGroups(view);
+            }
         }
 
         //setSelector  setDivider
@@ -87,6 +125,15 @@
         // Always removes the group indicator.
         view.setGroupIndicator(null);
 
+
+        if (isSingleExpand) {
+            view.setOnGroupExpandListener(singleExpandListner(view));
+        } else if (expandListner != null) {
+            view.setOnGroupExpandListener(expandListner);
+        }
+        if (collapseListner != null) {
+            view.setOnGroupCollapseListener(collapseListner);
+        }
 
         if (groupListner != null) {
             view.setOnGroupClickListener(groupListner);
@@ -104,4 +151,32 @@
         }
     }
 
+    private void openGroups(ExpandableListView view) {
+        int groupCount = view.getExpandableListAdapter().getGroupCount();
+        int openCount = isSingleExpand ? Math.min(groupCount, 1) : groupCount;
+        for (int i = 0; i < openCount; i++) {
+            view.expandGroup(i);
+        }
+    }
+
+    private ExpandableListView.OnGroupExpandListener singleExpandListner(final ExpandableListView view) {
+        // Copied so that reusing these params later does not change a view already set up.
+        final ExpandableListView.OnGroupExpandListener callerListner = expandListner;
+        return new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = view.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    // collapseGroup notifies its listener even for a group that is already closed.
+                    if (i != groupPosition && view.isGroupExpanded(i)) {
+                        view.collapseGroup(i);
+                    }
+                }
+                if (callerListner != null) {
+                    callerListner.onGroupExpand(groupPosition);
+                }
+            }
+        };
+    }
+
 }
